In the ledger list, one amount that is not a bare number spoils the rest of its row. An entry with an empty credit, or with an amount such as 1,234.50, loses its amount, its balance and its narration, so the user sees a date and voucher with nothing beside them. An empty credit should count as a debit entry, and amounts with thousands separators should be read as numbers. Any other unreadable credit or balance should appear as received, without credit, debit or balance colouring, and an empty balance should stay empty. Entries that display fully today must look the same.

The row is filled in a fixed order: date, voucher, credit or debit, balance, narration. The credit and the balance both go straight into Double.parseDouble, and everything sits inside one try whose comment admits that an exception is swallowed and the rest of the row is left blank. So the damage from a bad string depends on where it falls. A bad credit costs three columns, and a bad balance costs two. In neither case does the user get a hint that something is missing.

The first case that matters is an empty credit. A ledger line is normally either a credit or a debit, so a source that leaves the unused side empty instead of writing "0" is quite plausible. The present branch only reaches the debit when the credit parses to zero, and an empty string does not parse at all. The information needed for the column is in getDrBal, yet the row never gets there.

The second case is separators. Statement amounts are often written as 1,234.50, or as 1,23,456.00 with Indian grouping. Double.parseDouble rejects both. I do not know that the source sends them in that form, which still has to be checked against real data, but accepting them costs little, and the current outcome for such a value is a row with its most important figures gone.

Take an entry with credit "", debit "150.00" and balance "-1,234.50". Under the present lines the date and voucher are set, the credit parse throws NumberFormatException, and the amount, balance and narration keep the empty text from the reset. Under the new lines the empty credit selects the debit, so the column reads 150.00 in red, the balance reads 1234.50 in white on green, and the narration is reached and filled.

Take another with credit "0", debit "75.00" and balance "N/A". Today the debit appears in red, then the balance parse throws, leaving the balance and the narration empty. Afterwards the debit is unchanged, the balance cell shows N/A on a transparent background in the plain theme colour, and the narration follows. The reader can see that the source sent something odd instead of guessing why a cell is empty.

The smallest fix would be a separate try around each column. That saves the narration, but it still leaves an empty credit with no debit beside it and a grouped balance with no figure. The real fault is that reading an amount and deciding how to show it are tangled together, with the balance string parsed up to three times. I prefer one place that reads an amount and says whether it succeeded, and two small methods that decide the look of their columns.

For the failure signal I use a null Double and not a NaN. Double.parseDouble accepts the text "NaN", and today such a credit takes the non-zero branch while such a balance falls through to 0.00. That is an odd corner, but using NaN as my own marker would quietly change it. A null keeps "could not be read" distinct from every value that the parser can return.

Separators need some care. Stripping every comma would turn "12,50", which may be a decimal comma, into 1250, and a wrong figure in a financial list is worse than an untouched one. So commas are dropped only when the whole text looks like a grouped amount: an optional sign, one to three digits, groups of two or three digits, and a final group of exactly three before an optional fraction. That covers both western and Indian grouping, and "12,50" is simply shown as it came.

NumberFormat.parse was another candidate, since the file already works with a DecimalFormat. I avoid it because it accepts a valid prefix and ignores what follows, so "12abc" would read as 12. It also depends on the locale's symbols, which makes the same ledger read differently on two phones. Keeping Double.parseDouble as the final judge means every string that is accepted now is still accepted with the same value.

An empty credit and an empty balance deserve different treatment. An empty credit has an obvious meaning, because the debit sits next to it and is the other half of the same column. An empty balance has no such partner, and printing 0.00 would claim something that the entry does not say. So the balance cell stays empty in that case, as it does today, and the gain is that the narration behind it is no longer lost.

An unreadable credit that is not empty, such as "-", is shown as received in the plain colour, and the debit is not shown in its place. I considered falling back to the debit there too, but that would hide the strange value and imply a certainty that the code does not have. If a dash turns out to be how the source writes "none", treating it like an empty credit is an easy follow-up. For now the row at least keeps its balance and narration.

For readable values nothing should move. The credit is still shown as its own string, blue or lighter blue by theme, and the debit in red. A negative balance still shows its absolute value on green, a positive one on red, and zero as 0.00 on a transparent background. I keep the multiply and divide by 100 before formatting, although it looks redundant, because removing it could shift the last printed digit for some values near a rounding edge. The drawable padding of 10 is applied in every case.

Since rows are reused, the new unreadable branches must set their text colour explicitly. Otherwise N/A could inherit the white that an earlier coloured balance left behind and vanish on a light row. The surrounding try stays, because a missing date still throws from getDate().toString(), but the comments that name a non-numeric amount as its typical cause become false and have to be reworded. The report screen builds the adapter, filters it and sets a selected index, and none of those signatures are touched.

Tests should pin the reading rules first: "1,234.50" and "1,23,456.00" read as numbers, while "12,50", "N/A" and an empty string do not. Then a bound row should be checked for each case above, including the narration, which is the column that proves the row was completed. A reused view that goes from a red balance to N/A should end with a transparent background and a readable text colour. One plain entry with credit "0" and balance "-1234.5" should still give 1234.50 on green.

@@ -4,8 +4,9 @@
  * construction stays the full set that filter draws from, and each filter call clears the shown
  * list, refills it and tells the view to redraw. getView reuses row views through a holder kept in
  * each view's tag, clears every field, then fills the date, voucher, credit or debit amount, a
- * colour-coded balance and a shortened narration. Any exception while building a row is caught, so
- * that row is left blank or half filled.
+ * colour-coded balance and a shortened narration. A credit or balance that is not a number is shown
+ * as it came, without stopping the rest of the row. Any other exception while building a row is
+ * caught, so that row is left blank or half filled.
  */
 package com.obtanex.CustAdapter;
 
@@ -23,10 +24,10 @@
 import com.obtanex.drawerwithswipetabs.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustAdaFinStatCDSL extends BaseAdapter {
 
@@ -44,6 +45,13 @@
      * Always two decimals and no grouping separator, so 1234.5 is shown as 1234.50.
      */
     public final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * An amount with thousands separators, such as 1,234.50 or 1,23,456.00. The last group must
+     * have three digits, so 12,50 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     private int selectedColor = Color.parseColor("#525050");
     /**
@@ -116,8 +124,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder;
 
-        // Any exception from an entry, such as a non-numeric credit or balance string, is
-        // swallowed. The rest of the row is then left blank.
+        // Any exception from an entry, such as a missing date, is swallowed. The rest of the row
+        // is then left blank. Unreadable amounts do not throw; the bind methods deal with them.
         try {
             // A null convertView means no row is free for reuse, so a new row is inflated and its
             // holder stored in the tag; otherwise the holder is read back from the tag.
@@ -151,7 +159,7 @@
                     convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             }
-            // Fields are reset first because rows are reused: if a parse below throws, the row
+            // Fields are reset first because rows are reused: if anything below throws, the row
             // shows blanks rather than the previous entry's values.
             holder.dateView.setText("");
             holder.voucherView.setText("");
@@ -164,40 +172,8 @@
 
             holder.voucherView.setText(ledger.getVoucher());
 
-            // A credit that parses to non-zero is shown in blue, or lighter blue in dark mode;
-            // otherwise the debit is shown in red. For credit "0" and debit "150.00" the column
-            // reads 150.00 in red.
-            if (Double.parseDouble(ledger.getCrBal()) != 0) {
-                holder.drCrView.setText(ledger.getCrBal());
-                if (!Constants.isDarkMOdeOn) {
-                    holder.drCrView.setTextColor(Color.parseColor("#0033cc"));
-                } else {
-                    holder.drCrView.setTextColor(Color.parseColor("#809fff"));
-                }
-            } else {
-                holder.drCrView.setText(ledger.getDrBal());
-                holder.drCrView.setTextColor(Color.parseColor("#FD3131"));
-            }
-            NumberFormat nl = amountFormat;
-            // The balance sign picks the look: a negative balance shows its absolute value on
-            // green, so -1234.5 becomes 1234.50; a positive one shows on red; zero shows 0.00 with
-            // no background and text matching the theme.
-            if (Double.parseDouble(ledger.getBalance()) < 0) {
-                holder.balanceView.setText(String.valueOf(nl.format(Math.abs((Double.parseDouble(ledger.getBalance()) * 100D / (double) 100)))));
-                holder.balanceView.setBackgroundResource(R.color.green);
-                holder.balanceView.setTextColor(Color.WHITE);
-                holder.balanceView.setCompoundDrawablePadding(10);
-            } else if (Double.parseDouble(ledger.getBalance()) > 0) {
-                holder.balanceView.setText(String.valueOf(nl.format((Double.parseDouble(ledger.getBalance()) * 100D / (double) 100))));
-                holder.balanceView.setBackgroundResource(R.color.red);
-                holder.balanceView.setTextColor(Color.WHITE);
-                holder.balanceView.setCompoundDrawablePadding(10);
-            } else {
-                holder.balanceView.setText("0.00");
-                holder.balanceView.setBackgroundColor(Color.TRANSPARENT);
-                holder.balanceView.setTextColor(Constants.isDarkMOdeOn ? Color.WHITE : Color.BLACK);
-                holder.balanceView.setCompoundDrawablePadding(10);
-            }
+            bindDrCr(holder.drCrView, ledger);
+            bindBalance(holder.balanceView, ledger.getBalance());
             // Narration longer than 30 characters is cut to its first 30; shorter text is shown
             // whole.
             if (Integer.valueOf(ledger.getNarr().length()) > 30) {
@@ -212,6 +188,75 @@
     }
 
     /**
+     * Fills the credit or debit column. A non-zero credit is shown in blue, or lighter blue in dark
+     * mode. With a blank or zero credit the debit is shown in red, so credit "0" and debit "150.00"
+     * read 150.00 in red. A credit that is not a number is shown as it came, in the plain colour.
+     */
+    private void bindDrCr(TextView drCrView, CDSLLedger ledger) {
+        String crBal = ledger.getCrBal();
+        boolean noCredit = crBal == null || crBal.trim().length() == 0;
+        Double credit = readAmount(crBal);
+
+        if (noCredit || (credit != null && credit == 0)) {
+            drCrView.setText(ledger.getDrBal());
+            drCrView.setTextColor(Color.parseColor("#FD3131"));
+        } else if (credit == null) {
+            drCrView.setText(crBal);
+            drCrView.setTextColor(plainTextColor());
+        } else {
+            drCrView.setText(crBal);
+            drCrView.setTextColor(Color.parseColor(Constants.isDarkMOdeOn ? "#809fff" : "#0033cc"));
+        }
+    }
+
+    /**
+     * Fills the balance column. A negative balance shows its absolute value on green, so -1234.5
+     * becomes 1234.50; a positive one shows on red; zero shows 0.00 with no background. A balance
+     * that is blank or not a number is shown as it came, also with no background.
+     */
+    private void bindBalance(TextView balanceView, String balanceText) {
+        Double balance = readAmount(balanceText);
+
+        if (balance != null && balance < 0) {
+            balanceView.setText(amountFormat.format(Math.abs(balance * 100D / (double) 100)));
+            balanceView.setBackgroundResource(R.color.green);
+            balanceView.setTextColor(Color.WHITE);
+        } else if (balance != null && balance > 0) {
+            balanceView.setText(amountFormat.format(balance * 100D / (double) 100));
+            balanceView.setBackgroundResource(R.color.red);
+            balanceView.setTextColor(Color.WHITE);
+        } else {
+            balanceView.setText(balance == null ? balanceText : "0.00");
+            balanceView.setBackgroundColor(Color.TRANSPARENT);
+            balanceView.setTextColor(plainTextColor());
+        }
+        balanceView.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Reads an amount, with or without thousands separators. Returns null if the text is blank or
+     * not a number.
+     */
+    private Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int plainTextColor() {
+        return Constants.isDarkMOdeOn ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Stores the index and triggers a redraw of the list.
      */
     public void setSelectedIndex(int ind)
